The splash countdown ignores whether the splash is actually on screen. It starts once in onCreate and runs for three seconds no matter what happens. If the user leaves the app during those seconds, the splash still tries to open the next screen and finish itself while in the background. A rotation or other recreation restarts the full delay, so the splash can last much longer than intended.

The countdown should run only while the splash is visible and should continue where it stopped when the user returns. A recreated splash should wait only for the time that is left.

Today onCreate sets the background, copies LANG into Constants.language_type, and then calls handler.postDelayed with an anonymous Runnable and SPLASH_TIME, which is 3000. Nothing else touches that Runnable until onDestroy, which calls handler.removeCallbacksAndMessages(null). The timer therefore starts the moment the activity is created. It only stops when the activity is destroyed. Pausing and stopping have no effect on it.

That causes two problems. The first is leaving the app during the splash. The user presses home at, say, one second. The activity is paused and stopped but not destroyed, so two seconds later the Runnable still runs. It calls startActivity for ServiceActivity or HomeActivity and then finish(). On recent Android versions a start from the background may be refused. The finish() still happens, so the user can come back to a task with no splash and no next screen. On older versions the app pushes itself to the front again after the user has left it. Neither outcome is acceptable.

The second problem is recreation. If the device rotates at two seconds, onDestroy clears the queue and the new instance runs onCreate. That posts a fresh 3000 ms delay. The splash then lasts five seconds in total instead of three, and every further rotation adds more time.

The fix is to count only the time the splash spends resumed and to carry the leftover time across recreation. That needs four pieces of state: a field holding the milliseconds still to wait (I will call it timeLeft), the uptime at the last onResume, and a flag saying whether the countdown is running. The fourth piece is the Runnable itself as a field, openNextScreen, so that onPause can remove exactly that callback. Its body stays as it is now. With LANG 1 it goes to ServiceActivity and otherwise to HomeActivity, and both branches call finish().

onResume records SystemClock.uptimeMillis(), sets the flag and posts openNextScreen with timeLeft. onPause works out how much time is left, clears the flag and calls handler.removeCallbacks(openNextScreen). I use uptimeMillis because Handler delays are measured on that clock. It also means that time with the device asleep does not count, which is what a visible countdown should do. A small helper, remainingTime(), returns timeLeft unchanged when the flag is off. When the flag is on, it returns timeLeft minus the time elapsed since resumedAt, clamped at zero with Math.max.

onSaveInstanceState stores the result of remainingTime() under a private key. onCreate reads it back with getLong, using SPLASH_TIME as the default when there is a saved state. I have to be careful about the order of calls. On newer platform versions onSaveInstanceState comes after onPause, so the flag is already off and timeLeft is current. On older versions it can come before onPause. That is why I save remainingTime() rather than the raw field: the value is correct in both orders. The key is local to this activity's saved state, not a stored preference, so nothing persistent changes.

I considered two simpler options the code itself suggests. One is to keep posting in onCreate and only guard the Runnable with a check such as isFinishing() or a resumed flag. That avoids the background launch, but then the splash never leaves if the Runnable already fired while paused. It also does nothing about rotation. The other is to keep a fixed deadline computed once in onCreate and saved in the bundle. That fixes rotation, but the background case stays broken, because the deadline passes while the user is away. Pausing and resuming the countdown handles both cases with one mechanism.

The handler field and the cleanup in onDestroy stay. removeCallbacksAndMessages(null) is still a safe final clear when the activity is destroyed, even though onPause will normally already have removed the callback. The comment there needs updating, because the pending launch is now already cancelled when the splash leaves the screen, not only when it is destroyed. Several other comments also become false. The file header says onCreate posts the delayed Runnable. The LANG comment speaks of "the Runnable below", which will now be a field above. The SPLASH_TIME comment calls it the delay before leaving, when it is really the total visible time. I will rewrite all three to describe the new flow. SPLASH_TIME keeps its name and value.

Some edge cases. If the splash returns with timeLeft at zero, postDelayed with 0 runs openNextScreen on the next loop pass, so the splash leaves at once. That is right, because its full three seconds were already shown. Suppose openNextScreen has already run and called finish(). The activity is then paused as usual, remainingTime() returns zero or close to it, and removing a callback that is no longer queued does nothing. Because onResume posts once and onPause always removes, there is never more than one pending launch. Constants.language_type is still read from prefs in every onCreate, so a recreated splash sees the same value.

A worked example: the user rotates the device at 2000 ms. Currently the new instance waits another 3000 ms, so the splash lasts 5000 ms. With the change, onPause sets timeLeft to 3000 minus 2000, which is 1000. That value is saved, restored in the new onCreate and posted in onResume, so the splash leaves at about 3000 ms in total. A second example: the user presses home at 1000 ms and comes back ten seconds later. Currently the Runnable fires at 3000 ms while the app is in the background. With the change, onPause keeps 2000 and nothing fires while the app is away. On return, onResume posts 2000, and the next screen opens two seconds after the splash is visible again.

Callers need nothing new. The Robolectric test builds the activity with setup(), which runs create, start and resume. The launch is now posted in onResume instead of onCreate, but it is still posted by the time setup() returns. It still fires after 3000 ms of main-looper time and opens the same screen as before. The existing lines in that test compile and behave as they do today.

The tests should pin down these points. After setup() and advancing the looper by 3000 ms, HomeActivity is started when LANG is absent or 0, and ServiceActivity when LANG is 1. When the controller is paused after 1000 ms and the looper is advanced well past three seconds, no activity is started and the splash is not finishing. Resuming and advancing 2000 ms then starts the next screen. Saving the instance state after 2000 ms and recreating the activity should start the next screen after about 1000 more milliseconds, not 3000.

The only new import is android.os.SystemClock. Everything else uses what the file already has: Handler.postDelayed and removeCallbacks, Bundle.getLong and putLong, the lifecycle overrides of AppCompatActivity, and Math.max. The background selection, the fullscreen flag, the LANG logging and the empty connectivity callback stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen splash whose background matches the stored theme, then after a fixed delay
  * opens the next screen based on the saved language. onCreate picks the background, copies LANG
- * into the static Constants.language_type, and posts a delayed Runnable on a Handler. onDestroy
- * removes that Runnable so it cannot start a screen after the splash is gone. A LANG of 1 leads to
+ * into the static Constants.language_type, and restores any time left from before a recreation.
+ * The countdown runs on a Handler only while the activity is resumed: onPause takes the Runnable
+ * off the queue and keeps the remaining time, onResume posts it again for that remaining time, and
+ * the remaining time is saved with the instance state so a rotation does not restart the delay.
+ * onDestroy clears the queue so nothing can start a screen after the splash is gone. A LANG of 1 leads to
  * ServiceActivity; any other value, including the default 0 when nothing was saved, leads to
  * HomeActivity.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -25,9 +29,11 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
     /**
-     * Delay before leaving the splash, in milliseconds: 3000 ms, that is three seconds.
+     * Time the splash stays on screen before leaving, in milliseconds: 3000 ms, that is three
+     * seconds. Only time spent resumed counts towards it.
      */
     private final int SPLASH_TIME=3000;
+    private static final String KEY_TIME_LEFT = "splash_time_left";
     private RelativeLayout relativeLayout;
     private String ticker = "";
     private SharedPreferences prefs;
@@ -36,6 +42,30 @@
      * the UI thread. Holding it in a field lets onDestroy clear the same queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Milliseconds still to wait when the countdown is next started. Starts at SPLASH_TIME and
+     * only shrinks by the time the splash actually spent resumed.
+     */
+    private long timeLeft = SPLASH_TIME;
+    /** uptimeMillis at the last onResume, meaningful only while counting is true. */
+    private long resumedAt;
+    private boolean counting = false;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Exactly one branch starts a screen, and each branch finishes the splash so back
+            // does not return to it.
+            if(prefs!=null && Constants.language_type==1){
+                startActivity(new Intent(SplashScreenActivity.this,ServiceActivity.class));
+                finish();
+            }
+
+            else {
+                startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +112,56 @@
 
         prefs=getSharedPreferences(HomeActivity.MY_PREFS_NAME,MODE_PRIVATE);
         // LANG defaults to 0 when absent, so a first launch goes to HomeActivity. The value is
-        // stored in the static Constants.language_type, which the Runnable below checks.
+        // stored in the static Constants.language_type, which openNextScreen checks.
         Constants.language_type = prefs.getInt("LANG",0);
         Log.e("LANG",String.valueOf(prefs.getInt("LANG",0)));
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Exactly one branch starts a screen, and each branch finishes the splash so back
-                // does not return to it.
-                if(prefs!=null && Constants.language_type==1){
-                    startActivity(new Intent(SplashScreenActivity.this,ServiceActivity.class));
-                    finish();
-                }
+        // A recreated splash only waits for what was left of the delay; onResume starts it.
+        if(savedInstanceState!=null)
+        {
+            timeLeft=savedInstanceState.getLong(KEY_TIME_LEFT,SPLASH_TIME);
+        }
+    }
 
-                else {
-                    startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
-                    finish();
-                }
-            }
-        },SPLASH_TIME);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where the countdown stopped; a splash that comes back with no time left
+        // leaves at once.
+        resumedAt=SystemClock.uptimeMillis();
+        counting=true;
+        handler.postDelayed(openNextScreen,timeLeft);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the splash from opening a screen while it is not visible.
+        timeLeft=remainingTime();
+        counting=false;
+        handler.removeCallbacks(openNextScreen);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT,remainingTime());
     }
 
     /**
-     * Leaving before the delay ends cancels the pending launch.
+     * Time still to wait, counting the current resumed stretch when the countdown is running.
+     */
+    private long remainingTime() {
+        if(!counting)
+        {
+            return timeLeft;
+        }
+        return Math.max(0,timeLeft-(SystemClock.uptimeMillis()-resumedAt));
+    }
+
+    /**
+     * onPause already cancels the pending launch; this clears anything still queued when the
+     * splash is destroyed.
      */
     @Override
     protected void onDestroy() {
